The discount, order-change and SMS-verify checks only say whether a server error code belongs to their category. Nothing in this file reacts to such a code, and every caller has to build its own chain of checks and handlers and choose its own order. Callers should be able to hand over an error code and message once, have every known category dealt with in one fixed order, and learn whether anything matched. The screen must decide what happens for those three categories, and must not be able to forget one. Existing functions keep working as they do.

The header comment describes two kinds of function. A check tests a code against a constant set, and a handler does the same and also reacts, returning whether the code matched. It also says openly that discount, order-change and SMS-verify codes have a check but no handler. So `isDiscountErrorCode`, `isOrderChangeErrorCode` and `isSMSVerifyErrorCode` return a Boolean, and whatever should follow is left to whoever asked.

The header also expects a caller to try the handlers in turn and stop at the first that returns true. That protocol exists only as a sentence in a comment. A caller who wants full coverage has to combine three handlers with three bare checks that follow a different pattern, and has to choose an order. Leaving one out produces no compile error. The code just falls through to whatever generic message the caller shows at the end.

The three missing reactions cannot be written here in full. Applying a different coupon, reloading a changed order or asking for an SMS code depends on the state of the screen that made the request, and this file only has the error code and message. What I can supply is the matching and the sequence, while the screen supplies the behaviour. That leads to an interface, `ErrorCodeCallback`, with one method for each of the three categories. Each method receives the original code and message, because the screen will probably want to display the message.

I leave the interface methods abstract on purpose. With empty default bodies, a screen could forget `onSMSVerifyError`, and the dispatcher would still return true, so the caller would believe the error was dealt with while the user sees nothing. Abstract methods turn that omission into a compile error. A screen that really has nothing to do for a category can write an empty body, and then the choice is visible in its own code.

I also consider returning an enum category and letting callers branch on it. That would keep the interface out, but the reactions would move back into a `when` at every call site, and the result would no longer match the Boolean convention the handlers already follow. Three new handlers of the same shape as the existing ones fit better: `handleDiscountErrorCode`, `handleOrderChangeErrorCode` and `handleSMSVerifyErrorCode` each call their check, call the callback on a match, and return the result. They can also be used alone by a caller that cares about one category only.

`handleErrorCode` then joins all six handlers with `||`. Short-circuit evaluation is exactly the rule the header describes: the first handler that returns true ends the chain, and the later ones are never called. At most one reaction therefore runs per call. The order is user id, order exception, risk, order change, discount, SMS verify. The first two come first because, according to the header, their dialogs end in navigation away from the page, so refreshing a coupon underneath them would be pointless. Order change precedes discount because a reloaded order probably brings fresh discount data with it.

The order only matters if a code belongs to more than one set. The sets are defined as constants elsewhere, so whether they overlap still has to be checked there. If they are disjoint, any order gives the same result. If they do overlap, the fixed order at least makes the outcome the same for every caller that uses the new entry point. Callers that keep their own chains are unaffected, since no existing signature or check changes.

Take a code that is only in `COUPON_ERROR_CODES`. Today `isDiscountErrorCode` returns true for it, `isOrderChangeErrorCode` returns false, and nothing else happens unless the caller has written a branch for it. With the new function, the first four handlers return false, `handleDiscountErrorCode` calls `onDiscountError` once with that code and its message, and `handleErrorCode` returns true without reaching the SMS-verify handler.

Now take a null code, or one that is in none of the sets. As long as the sets hold no null entry, every check returns false today, and the same checks make every handler return false under the new function. `handleErrorCode` then returns false, no callback method runs, and the caller still has to show its own fallback message. True means that the code matched a category, not that the user has finished with a dialog or that a callback has completed its work. The comment above the function should say so, because the name could suggest more.

A test with a recording `ErrorCodeCallback` should pin down that one code from each of the three sets reaches exactly one method with code and message unchanged, and that an unknown code reaches none and returns false. It should also check that a code from `ORDER_LIST_CODES` never touches the callback, which guards the sequence. The header comment has to change too, since its statement that no handler exists for the three categories becomes false, and it should point readers to the single entry point.

@@ -1,10 +1,10 @@
 /*
- * Sorts server error codes into categories by membership in constant code sets, and reacts to some
- * of them in the cashier. Each handle function tests one category and, on a match, shows an
- * uncancelable dialog whose confirm button navigates away, or passes the code to the channel
- * factory. It returns whether the code matched, so a caller can try the handlers in turn and stop
- * at the first that returns true. The discount, order-change and SMS-verify checks only classify;
- * no handler for them appears here.
+ * Sorts server error codes into categories by membership in constant code sets, and reacts to them
+ * in the cashier. Each single-category handle function, on a match, shows an uncancelable dialog
+ * whose confirm button navigates away, passes the code to the channel factory, or, for discount,
+ * order-change and SMS-verify codes, passes it to the screen's ErrorCodeCallback. It returns
+ * whether the code matched. handleErrorCode tries all of them in a fixed order and stops at the
+ * first that returns true.
  */
 package com.dravoro.cashier_implementation.common.biz
 
@@ -19,12 +19,36 @@
 import com.dravoro.cashier_implementation.ui.activity.CashierActivity
 import com.dravoro.cashier_implementation.ui.widget.showUnCancelableDialog
 
+// The reactions that depend on the state of the screen. The methods have no default bodies, so a
+// screen cannot silently ignore a category that handleErrorCode reports as matched.
+interface ErrorCodeCallback {
+    fun onDiscountError(errorCode: String?, errorMessage: String?)
+    fun onOrderChangeError(errorCode: String?, errorMessage: String?)
+    fun onSMSVerifyError(errorCode: String?, errorMessage: String?)
+}
+
 fun isDiscountErrorCode(errorCode: String?): Boolean {
     return COUPON_ERROR_CODES.contains(errorCode)
 }
 
+fun handleDiscountErrorCode(callback: ErrorCodeCallback, errorCode: String?, errorMessage: String?): Boolean {
+    val isDiscountErrorCode = isDiscountErrorCode(errorCode)
+    if (isDiscountErrorCode) {
+        callback.onDiscountError(errorCode, errorMessage)
+    }
+    return isDiscountErrorCode
+}
+
 fun isOrderChangeErrorCode(errorCode: String?): Boolean {
     return REFRESH_ERROR_CODES.contains(errorCode)
+}
+
+fun handleOrderChangeErrorCode(callback: ErrorCodeCallback, errorCode: String?, errorMessage: String?): Boolean {
+    val isOrderChangeErrorCode = isOrderChangeErrorCode(errorCode)
+    if (isOrderChangeErrorCode) {
+        callback.onOrderChangeError(errorCode, errorMessage)
+    }
+    return isOrderChangeErrorCode
 }
 
 fun isOrderExceptionErrorCode(errorCode: String?): Boolean {
@@ -37,6 +61,24 @@
 
 fun isUserIdUnDiffErrorCode(errorCode: String?): Boolean {
     return ORDER_LIST_CODES.contains(errorCode)
+}
+
+// Runs the reaction of the first matching category and skips the rest. The categories that lead
+// away from the cashier come first. The result reports that the code matched, not that the reaction
+// has finished; on false the caller still has to show the error itself.
+fun handleErrorCode(
+    mChannelFactory: CashierChannelFactoryImpl,
+    activity: CashierActivity,
+    callback: ErrorCodeCallback,
+    errorCode: String?,
+    errorMessage: String?
+): Boolean {
+    return handleUserIdUnDiffErrorCode(activity, errorCode, errorMessage) ||
+        handleOrderExceptionErrorCode(activity, errorCode, errorMessage) ||
+        handleRiskErrorCode(mChannelFactory, activity, errorCode, errorMessage) ||
+        handleOrderChangeErrorCode(callback, errorCode, errorMessage) ||
+        handleDiscountErrorCode(callback, errorCode, errorMessage) ||
+        handleSMSVerifyErrorCode(callback, errorCode, errorMessage)
 }
 
 fun handleUserIdUnDiffErrorCode(activity: CashierActivity, errorCode: String?, errorMessage: String?): Boolean {
@@ -88,3 +130,11 @@
 fun isSMSVerifyErrorCode(errorCode: String?): Boolean {
     return VERIFY_ERROR_CODES.contains(errorCode)
 }
+
+fun handleSMSVerifyErrorCode(callback: ErrorCodeCallback, errorCode: String?, errorMessage: String?): Boolean {
+    val isSMSVerifyErrorCode = isSMSVerifyErrorCode(errorCode)
+    if (isSMSVerifyErrorCode) {
+        callback.onSMSVerifyError(errorCode, errorMessage)
+    }
+    return isSMSVerifyErrorCode
+}
